The interface documentation says compensation members have a higher execution order than transactional ones, but a member has no way to state or report its order. Coordinators need that order to decide which members to invoke first, and members should be able to adjust their position.

Today the interface only exposes the transaction type through getTransactionType, which returns either TA_MODELL_COMPENSATION or TA_MODELL_TRANSACTIONAL. The header comment promises that compensation components have a higher execution order, but nothing expresses that order. Any coordinator that wants to honour it has to hard-code the type-to-order mapping. No member can say it should run before or after others of the same type.

I want to add a default method, getExecutionOrder, that derives the order from the transaction type. Members with a lower value are invoked first. I also want two named constants for the base values of each group. Adding an abstract method is not an option. TransactionAdapter, SimpleContextMember and the test Member class implement this interface and would stop compiling; ContextTransactionMember only extends it as an interface and would still compile. A default method keeps every existing implementation working, and each one automatically reports the order that matches its type. I leave gaps between the base values, 100 for transactional and 200 for compensation. That way an implementation can override the method and return, for example, 150 or 210 to place itself within or between the groups without renumbering anything.

There is one edge case. getTransactionType could return a value other than the two constants. I map everything that is not TA_MODELL_COMPENSATION to the transactional order, so an unknown type is treated like the more strictly handled group. Nothing else in this interface changes. The existing constants, method signatures and their contracts stay as they are. The coordinator in RuntimeContext probably still has to sort its members by this value in a later step. Until then the method is informational only.

A test should check that a TransactionAdapter reports 200 and that the test helper transactional(...) member reports 100. It should also check that an overriding implementation's value is respected. For example, a member whose getTransactionType returns TA_MODELL_COMPENSATION has no order to query under the present lines. Under the new lines the same member yields EXECUTION_ORDER_COMPENSATION, which is 200. A member returning TA_MODELL_TRANSACTIONAL yields 100.

@@ -16,6 +16,12 @@
 	/** state changes should be done atomic maintained by the services infrastructure */
 	public static final int TA_MODELL_TRANSACTIONAL = 1;
 	
+	/** default execution order of transactional members, lower values are invoked first */
+	public static final int EXECUTION_ORDER_TRANSACTIONAL = 100;
+	
+	/** default execution order of compensation members, invoked after transactional members */
+	public static final int EXECUTION_ORDER_COMPENSATION = 200;
+	
 	
 	/**
 	 * returns the transaction type (compensation or transactional) of this adapter
@@ -23,6 +29,20 @@
 	 * @see TransactionMember#TA_MODELL_TRANSACTIONAL
 	 */
 	public int getTransactionType();
+
+	/**
+	 * returns the execution order of this member, members with a lower value are invoked first,
+	 * by default compensation members get a higher order than transactional members,
+	 * implementations may override this to position themselves within or between the groups
+	 * @see TransactionMember#EXECUTION_ORDER_TRANSACTIONAL
+	 * @see TransactionMember#EXECUTION_ORDER_COMPENSATION
+	 */
+	public default int getExecutionOrder() {
+		if (getTransactionType() == TA_MODELL_COMPENSATION) {
+			return EXECUTION_ORDER_COMPENSATION;
+		}
+		return EXECUTION_ORDER_TRANSACTIONAL;
+	}
 
 	/**
 	 * indicates if this member also votes when a child context votes for commit
